When someone taps a star in the rating dialog, the app is never told which rating was chosen. The split is also fixed: four or five stars always open the store page, and one to three stars always open the feedback screen. An app cannot record the score, show its own follow-up screen, or send only five-star ratings to the store.

Callers should be able to:
- receive the star count,
- optionally take over what happens next instead of the built-in navigation,
- choose the smallest rating that goes to the store.

Anyone who changes none of this should see exactly today's behaviour.

Today a star tap goes through `ScoreClickListener.onClick`. That method locks both option buttons, finds the tapped star's index by identity and stores it in `mSelectedPos`. It highlights the stars and posts `dismissAndNavigate` 500 ms later. That method dismisses the dialog if it is still reachable through the weak reference. It then branches on `mSelectedPos > 2` to call `jumpToGooglePlay`, or on `mSelectedPos >= 0` to call `jumpToFeedback`.

The rating never leaves the class except through the public `mSelectedPos` field. The store split is the literal `2` inside that comparison. So the builder hardcodes both the decision and the action, and an embedding app has no hook at all.

The code already shows one caller wiring the first option button straight to `RatingDialogBuilder.jumpToFeedback`. This suggests apps do want to steer where the dialog leads.

I want three things from the builder:
- A rating listener that gets the star count, from 1 to `SCORE_COUNT`. It returns a boolean saying whether it handled the rating itself; returning true skips the built-in store or feedback navigation.
- A setter for the smallest star count that opens the store.
- A small accessor that reports the tapped count for the last shown dialog.

Together these cover "learn the rating", "replace the outcome" and "move the boundary". Nobody who sets none of them sees any difference.

I pick a boolean-returning callback over two other shapes the code suggests:
- A plain notification plus a separate "disable navigation" flag would mean two settings that must agree.
- Letting the caller overwrite `jumpToGooglePlay` or `jumpToFeedback` is impossible, because both are public static methods that other code already calls directly.

One return value keeps the decision at the moment the rating is known. It mirrors how the option buttons already forward to a caller listener after dismissing.

The default threshold has to reproduce `mSelectedPos > 2` exactly:
- Index 3 or 4 is four or five stars. So in star terms the default is "stars >= 4", held in a named constant.
- Example, tapping the third star: i is 2. Today `2 > 2` is false and `2 >= 0` is true, so feedback opens. Afterwards stars is 3, and `3 >= 4` is false, so feedback opens too.
- Tapping the fourth star: today `3 > 2` opens the store. Afterwards `4 >= 4` opens the store.
- With the threshold set to 3, the third star would open the store instead.
- With a listener that returns true, neither screen opens, and the listener has received 3.

The threshold setter accepts 1 to `SCORE_COUNT` and throws `IllegalArgumentException` outside that range. A value of 0 or 6 is a caller mistake that would silently turn the dialog into "always store" or "always feedback". Failing loudly at configuration time is better than a dialog that quietly misroutes. I also annotate the parameter with `@IntRange` so lint flags bad constants early, which needs a new import from the same annotation package the file already uses.

The class header states that setters matter only before `show()`, because nothing re-reads the fields afterwards. To keep that promise true, `initDialog` hands the listener and threshold to the `ScoreClickListener` constructor, which stores them in final fields. Setting a listener after `show()` therefore does not affect the dialog already on screen, just like the text setters. I still extend the header so it describes the listener, the threshold and the new ordering of events.

There is a subtle problem if the same builder is shown twice. `mSelectedPos` is a builder field, and `dismissAndNavigate` reads it live 500 ms after the tap. With a new accessor that reports the selected count, `show()` should clear the previous rating, so `initDialog` resets `mSelectedPos` to -1. But if a second `show()` ran inside that half second, the first dialog's pending callback would then see -1 and skip its navigation.

To avoid that, the listener keeps its own `selectedPos`, set in `onClick` alongside `mSelectedPos`, and `dismissAndNavigate` uses only the listener's copy. `mSelectedPos` stays public and keeps being written, so anything reading it still sees the index after a tap.

Inside `dismissAndNavigate`, the order stays:
1. Dismiss the dialog.
2. Call the rating listener.
3. Navigate unless the listener handled it.

Dismissing first matters because a listener that shows its own screen should not have the rating dialog sitting on top of it. The callback runs on the Handler created in the constructor, so it lands on the thread that ran `show()`, which `@MainThread` already requires. I say that in the interface's documentation. The weak-reference behaviour stays: if the dialog is gone, the dismiss is skipped but the listener and navigation still run.

One edge case is the identity search in `onClick`. If the view were somehow not among `mScores`, i would end at `mScores.length`, which is 5:
- Today `5 > 2` opens the store.
- Afterwards stars is 6, and `6 >= threshold` opens the store for every legal threshold.

So even that path is unchanged, although the listener would then receive 6. The guard `selectedPos < 0` in `dismissAndNavigate` mirrors today's "skip while -1" rule. It cannot trigger in practice, since the callback is only posted after `onClick` has set the index.

The accessor, `getSelectedStars`, returns `mSelectedPos + 1`. That is 0 before any tap and 1 to 5 after one. Callers who prefer polling after the dialog closes, for example from a dismiss listener, do not need the callback.

Comments need mending in four places:
- The note on `mSelectedPos` must mention the reset in `show()` and that each dialog's pending navigation keeps its own copy of the index.
- The `ScoreClickListener` class comment must describe the listener and threshold.
- The "Index 3 or 4" comment in `dismissAndNavigate` must become one about the default threshold.
- The class header, as above.

The existing callers keep compiling and behaving as today. Creating a builder, setting option listeners, hiding views and calling `show()` touches nothing new, and the default threshold yields the old routing.

A test should pin down:
- With no listener and no threshold, the third star opens the feedback activity and the fourth opens the store intent.
- A listener receives 3 for the third star and, by returning true, prevents any activity from starting.
- Returning false still lets the default screen open.
- `setStoreThreshold(5)` sends the fourth star to feedback.
- `setStoreThreshold(0)` and `setStoreThreshold(6)` throw.
- `getSelectedStars` is 0 right after `show()`, matches the tapped star after a click, and drops back to 0 when the same builder shows again.

@@ -2,10 +2,13 @@
  * Builds and shows a five-star rating dialog. Callers chain setters that only record text,
  * listeners and hide flags, then call show(), which creates the dialog through CommonDialog and
  * has initDialog copy those recorded values onto its views. Setters therefore matter only when
- * called before show(), because nothing re-reads the fields afterwards. Tapping a star locks both
- * option buttons and highlights stars up to the tapped one, and half a second later the dialog
- * closes and the store page or the feedback screen opens, depending on the star's index. Either
- * option button instead closes the dialog at once and forwards the click to the caller's listener.
+ * called before show(), because nothing re-reads the fields afterwards; the rating listener and
+ * the store threshold are captured by the star listener when show() builds it. Tapping a star
+ * locks both option buttons and highlights stars up to the tapped one, and half a second later the
+ * dialog closes and the caller's rating listener, if any, receives the star count. Unless that
+ * listener reports the rating as handled, the store page opens when the count reaches the store
+ * threshold (four stars by default) and the feedback screen opens otherwise. Either option button
+ * instead closes the dialog at once and forwards the click to the caller's listener.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -38,6 +42,25 @@
      * so an index valid in mScores is valid in them too.
      */
     public static final int SCORE_COUNT = 5;
+
+    /**
+     * Smallest star count that opens the store page when no threshold is set; four or five stars
+     * open the store and one to three stars open the feedback screen.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
+    /**
+     * Receives the rating chosen in the dialog. It is called on the thread that ran show(), half a
+     * second after the tap and after the dialog has been dismissed.
+     */
+    public interface OnRatingListener {
+        /**
+         * @param stars number of highlighted stars, from 1 to {@link RatingDialogBuilder#SCORE_COUNT}
+         * @return true when the caller has handled the rating itself, which skips the default
+         * navigation to the store page or the feedback screen; false to keep that navigation
+         */
+        boolean onRating(int stars);
+    }
 
     /**
      * Used for resource lookups, dialog creation and the later navigation, and held for as long as
@@ -56,12 +79,22 @@
     public boolean mHideFirstOption = false;
     public boolean mHideSecondOption = false;
     public boolean mCancelable = true;
+    /**
+     * Optional; when null, every tap falls through to the default navigation.
+     */
+    public OnRatingListener mOnRatingListener;
+    /**
+     * Smallest star count, from 1 to SCORE_COUNT, whose tap opens the store page instead of the
+     * feedback screen.
+     */
+    public int mStoreThreshold = DEFAULT_STORE_THRESHOLD;
 
     public int[] mImgResArray;
     public int[] mImgResSelectedArray;
     /**
-     * Zero-based index of the tapped star, -1 until a tap; dismissAndNavigate skips navigation
-     * while it stays -1.
+     * Zero-based index of the tapped star, -1 until a tap and again whenever show() builds a new
+     * dialog. The pending navigation of each dialog keeps its own copy of the index, so a later
+     * show() does not change where an earlier tap leads.
      */
     public int mSelectedPos = -1;
     /**
@@ -129,6 +162,16 @@
         return this;
     }
 
+    /**
+     * Lets the caller learn the chosen star count and, by returning true from
+     * {@link OnRatingListener#onRating(int)}, replace the default store or feedback navigation
+     * with its own handling. Passing null restores the default behaviour.
+     */
+    public RatingDialogBuilder setOnRatingListener(OnRatingListener listener) {
+        this.mOnRatingListener = listener;
+        return this;
+    }
+
     public RatingDialogBuilder setSecondOptionListener(View.OnClickListener listener) {
         this.mSecondOptionListener = listener;
         return this;
@@ -144,6 +187,21 @@
         return this;
     }
 
+    /**
+     * Sets the smallest star count that opens the store page; lower ratings open the feedback
+     * screen. For example, 5 sends only five-star ratings to the store, and 1 sends every rating
+     * there.
+     *
+     * @throws IllegalArgumentException if stars lies outside 1 to SCORE_COUNT
+     */
+    public RatingDialogBuilder setStoreThreshold(@IntRange(from = 1, to = SCORE_COUNT) int stars) {
+        if (stars < 1 || stars > SCORE_COUNT) {
+            throw new IllegalArgumentException("stars must be between 1 and " + SCORE_COUNT + ": " + stars);
+        }
+        this.mStoreThreshold = stars;
+        return this;
+    }
+
     public RatingDialogBuilder setTitle(@StringRes int resId) {
         setTitle(mContext.getText(resId));
         return this;
@@ -152,6 +210,14 @@
     public RatingDialogBuilder setTitle(CharSequence text) {
         this.mTitle= text;
         return this;
+    }
+
+    /**
+     * Returns the star count tapped in the most recently shown dialog, from 1 to SCORE_COUNT, or 0
+     * while no star has been tapped since show().
+     */
+    public int getSelectedStars() {
+        return mSelectedPos + 1;
     }
 
     /**
@@ -195,7 +261,11 @@
 
         // All five stars share one listener, so its clicked flag spans the whole row and only the
         // first tap on any star counts.
-        ScoreClickListener scoreClickListener = new ScoreClickListener(dialog);
+        // The listener and threshold are captured here, so setters called after show() leave this
+        // dialog unchanged, and the previous dialog's rating is forgotten.
+        mSelectedPos = -1;
+        ScoreClickListener scoreClickListener =
+                new ScoreClickListener(dialog, mOnRatingListener, mStoreThreshold);
         for (ImageView score : mScores) {
             score.setOnClickListener(scoreClickListener);
         }
@@ -266,15 +336,23 @@
     }
 
 
-    // Marks the tapped star, then after a short delay closes the dialog and
-    // opens the store for high ratings or the feedback screen for low ones.
+    // Marks the tapped star, then after a short delay closes the dialog, reports the rating to the
+    // caller's listener and, unless the listener handled it, opens the store for ratings at or
+    // above the threshold or the feedback screen for lower ones.
     private class ScoreClickListener implements View.OnClickListener {
         public Handler handler;
         public WeakReference<Dialog> dialogRef;
         public boolean clicked;
-
-        public ScoreClickListener(Dialog dialog) {
+        public final OnRatingListener ratingListener;
+        public final int storeThreshold;
+        // Kept apart from mSelectedPos so that a later show() cannot change where this dialog's
+        // pending navigation leads.
+        public int selectedPos = -1;
+
+        public ScoreClickListener(Dialog dialog, OnRatingListener ratingListener, int storeThreshold) {
             dialogRef = new WeakReference<>(dialog);
+            this.ratingListener = ratingListener;
+            this.storeThreshold = storeThreshold;
             // Bound to the Looper of the thread running initDialog, so the delayed navigation runs
             // on that same thread.
             handler = new Handler();
@@ -297,6 +375,7 @@
             while (i < mScores.length && mScores[i] != v) {
                 i++;
             }
+            selectedPos = i;
             mSelectedPos = i;
             updateScores(v.getContext(), i);
             // The 500 ms delay lets the highlighted stars be seen before the dialog closes.
@@ -310,11 +389,20 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Index 3 or 4, meaning four or five stars, opens the store; index 0 to 2 opens
-            // feedback.
-            if (mSelectedPos > 2) {
+            if (selectedPos < 0) {
+                return;
+            }
+            // The listener sees the star count, one more than the index; returning true means it
+            // has dealt with the rating and no default screen opens.
+            int stars = selectedPos + 1;
+            if (ratingListener != null && ratingListener.onRating(stars)) {
+                return;
+            }
+            // With the default threshold of four, index 3 or 4 opens the store and index 0 to 2
+            // opens feedback.
+            if (stars >= storeThreshold) {
                 jumpToGooglePlay(mContext);
-            } else if (mSelectedPos >= 0) {
+            } else {
                 jumpToFeedback(mContext);
             }
         }
